The filter list adapter is harder to read than it needs to be. Building a row mixes inflation, view lookup and recycling in one branch. The name matching sits four levels deep inside an anonymous filter. It also lower-cases the typed text again for every entry and guards the loop with a size check that changes nothing. I'd like the row setup and the matching each to read as one plain step. Behaviour must stay exactly as it is: the same matches, the same empty list for a missing source, and null after a null constraint.

The adapter does two jobs. It shows ObjetoFilter entries as single-text rows, and it narrows them by name through a Filter. Both jobs are written in a way that makes the code longer and more nested than its behaviour needs.

Start with getView. It declares a `final Holder holder` up front and then assigns it in two branches. In the `convertView == null` branch it creates a Holder, inflates `R.layout.row_filter_dialog_layout`, looks up `R.id.check_filter`, and tags the new view with the holder. In the else branch it reads the holder back from the tag. So "make a fresh row" and "get the holder of this row" are knotted together.

The tag is the one source of truth for the holder in both cases. I can therefore pull fresh-row creation into a small private method that inflates the layout, fills a Holder and sets it as the tag. getView then only has to say: if there is no recycled view, inflate one; then read the holder from the tag. The split `final` assignment disappears, and the comment about recycled rows carrying their Holder stays true as written.

While there, getView reads `mItems.get(pos)` directly, while getItem already wraps the same read. Calling getItem(pos) keeps one path for fetching an entry. The only difference is when mItems is null. The old line throws at `mItems.get`, and the new one throws a few lines later at `item.nombre()`. The list view does not ask for rows in that state anyway, because getCount returns 0 when mItems is null. So this does not change anything a caller can observe.

The filter is where the nesting really hurts. performFiltering does several things in one body. It creates the FilterResults and allocates the result list before knowing whether it is needed. It applies the `mOrig == null` fallback. It checks `constraint != null`, then `mOrig != null && mOrig.size() > 0`, then loops and tests each name. The size check adds nothing: a for-each over an empty list simply does not run. And `constraint.toString().toLowerCase()` is evaluated inside the loop, once per entry, even though the constraint never changes during a run.

I want performFiltering to show only the decisions that shape the result. First, fall back to mItems when mOrig is null. Then, for a non-null constraint, store the matching entries as the values. The matching itself moves into a private helper on the adapter. The helper takes the source list and the already lower-cased needle, returns an empty list for a null source, and otherwise collects every entry whose lower-cased nombre contains the needle. The comment with the "mad" / "Madrid" example and the empty-constraint case moves with it, so the documented rule stays next to the code that carries it out.

I considered turning the anonymous Filter into a named inner class, or keeping one Filter instance per adapter. Either would reshape more than it simplifies. Caching the instance would also change how overlapping filter calls from the dialog's text watcher are handled. That caller calls getFilter().filter(...) on every keystroke, and today each call gets its own Filter. I keep that and leave publishResults untouched. The simplification stays inside performFiltering and the code it calls.

Passing mOrig to the helper as an argument, instead of having the helper read the field, is deliberate. performFiltering runs on a worker thread. Reading the field once and handing the reference over means the null check and the loop see the same list. The old code read the field several times in a row. It never changed the field between those reads, so nothing in this code path is lost. The helper is just clearer about which list it walks.

I have to keep the exact shape of the results. In the present code, `oReturn.values` is assigned only inside the `constraint != null` branch, and it is always the freshly built list there, even when mOrig is null or empty. The new code keeps both halves. A null constraint leaves values null, so publishResults sets mItems to null and getCount reports 0, as the comment there says. A non-null constraint always yields a list, possibly empty, never null. The helper's early return of an empty list for a null source keeps the second case.

A worked example. mOrig holds entries named "Madrid", "Salamanca" and "Toledo", and the user types "Mad". Today the loop lower-cases "Mad" to "mad" three times and tests "madrid", "salamanca" and "toledo". Only "madrid" contains "mad", so values is a one-entry list holding the Madrid entry. With the new lines, "mad" is computed once and handed to the helper. The three tests are the same, and the result is the same one-entry list. With an empty constraint, both versions test each name against "", which every string contains, so all three entries come back in their original order.

A second example covers the missing source. Suppose the adapter was built with a null list, so mOrig and mItems are both null, and a non-null constraint such as "a" arrives. Today the fallback assigns null to mOrig, the `mOrig != null` test fails, and values becomes the empty ArrayList. In the new code the fallback is the same. The helper receives null and returns a new empty ArrayList, so values is again an empty list and the rows go to zero. It also matters that the fallback still happens before the constraint check, as it does now. A null-constraint run still copies mItems into mOrig when mOrig is null, and later runs depend on that.

Nothing outside this class needs to change. The public field mItems, the constructor, set() and getFilter() keep their signatures. So Register2Activity and ExpertsFragment still build the adapter with a context and a list. FragmentDialogFilter still casts the list's adapter and calls getFilter().filter(...). The two new methods are private, and no imports change: View, LayoutInflater, TextView and ArrayList are already imported.

A test should pin down the behaviour I claim to preserve. The first check is case-insensitive substring matching: "mad" keeps "Madrid" and drops "Salamanca". An empty constraint should keep every entry in order. A null constraint should leave getCount at 0 after publishing. A null or empty source with a non-null constraint should give an empty list rather than null. After set() replaces mItems, filtering should still read the original mOrig. For getView, a test should check that a recycled view keeps its tagged Holder and that a fresh view arrives with one attached, showing the entry's nombre.

@@ -62,26 +62,30 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		final ObjetoFilter item = mItems.get(pos);
-		final Holder holder;
+		final ObjetoFilter item = getItem(pos);
 
 		// A recycled row already carries its Holder as tag, so only fresh rows are inflated and
 		// looked up.
 		if (convertView == null) {
-			holder = new Holder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.row_filter_dialog_layout, null);
-			holder.check = (TextView) convertView
-					.findViewById(R.id.check_filter);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		final Holder holder = (Holder) convertView.getTag();
 
 		holder.check.setText(item.nombre());
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row and tags it with a Holder whose text view is already looked up.
+	 */
+	private View inflateRow() {
+		final View row = LayoutInflater.from(mContext).inflate(
+				R.layout.row_filter_dialog_layout, null);
+		final Holder holder = new Holder();
+		holder.check = (TextView) row.findViewById(R.id.check_filter);
+		row.setTag(holder);
+		return row;
 	}
 
 	public void set(List<ObjetoFilter> t) {
@@ -108,28 +112,35 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults oReturn = new FilterResults();
-				final List<ObjetoFilter> results = new ArrayList<ObjetoFilter>();
 				// A null source falls back to whatever mItems holds at that moment.
 				if (mOrig == null) {
 					mOrig = mItems;
 				}
 
 				if (constraint != null) {
-					if (mOrig != null && mOrig.size() > 0) {
-						for (final ObjetoFilter g : mOrig) {
-							// Case-insensitive substring match: constraint "mad" keeps a nombre
-							// "Madrid", and an empty constraint keeps every entry.
-							if (g.nombre().toLowerCase()
-									.contains(constraint.toString().toLowerCase()))
-								results.add(g);
-						}
-					}
-
-					oReturn.values = results;
+					oReturn.values = matching(mOrig,
+							constraint.toString().toLowerCase());
 				}
 
 				return oReturn;
 			}
 		};
 	}
+
+	/**
+	 * Entries of source whose nombre contains the already lower-cased needle. Case-insensitive
+	 * substring match: needle "mad" keeps a nombre "Madrid", and an empty needle keeps every
+	 * entry. A null source gives an empty list.
+	 */
+	private List<ObjetoFilter> matching(List<ObjetoFilter> source, String needle) {
+		final List<ObjetoFilter> results = new ArrayList<ObjetoFilter>();
+		if (source == null) {
+			return results;
+		}
+		for (final ObjetoFilter g : source) {
+			if (g.nombre().toLowerCase().contains(needle))
+				results.add(g);
+		}
+		return results;
+	}
 }
